The switch that a settings row can show always begins in the off position, so a setting that is on by default is drawn wrongly until the user touches it. Settings screens need a ready-made switch row content that begins on, alongside the present one. Rows that use the present switch must keep starting off, and a user's toggle must still win over the starting position.

The switch row content keeps its own state. On the first composition the slot holds the Empty sentinel, and the body stores a new state built from Boolean.FALSE. That constant is the whole cause: MineSettingSwitchItem has only a no-argument constructor and nothing else it could consult, and itemSwitch is the only one of the shared fields that wraps it. A row whose setting is normally on therefore has no content to pass that shows it correctly.

I want the starting position to belong to the body object. MineSettingSwitchItem gets a final boolean, a second constructor that takes it, and a second shared instance for the on case. The no-argument constructor stays and delegates with false, so INSTANCE means what it means today. A new field, itemSwitchOn, wraps the second instance just as itemSwitch wraps the first. I considered a method that builds a lambda for a given starting value, but these fields are created once at class load and shared, and a method called during composition would hand out a fresh lambda each time. A separate class for the on case would duplicate the whole switch body for one differing value.

The new lambda needs its own key. If a caller swaps one switch content for the other in the same position, a shared key could let the remembered state of the first survive into the second, and the new starting position would be ignored. I use -985532650, which differs from the other four row and screen keys next to it as well as from that of itemSwitch. Whether some other part of the program uses that number still has to be checked, though a clash would probably matter only in the same slot.

Concretely, a first composition through itemSwitch finds Empty and stores false today, and it stores false afterwards too, because initiallyOn is false there. Through itemSwitchOn the same step stores true. Suppose the user then turns that switch off and the row recomposes: the remembered value is now the state object and not Empty, so the branch is skipped and the state keeps false. The starting position is read only when the state is created, so it never overrides a toggle. It is still only a starting position: nothing here saves the choice, and a row that leaves the composition and comes back most likely begins on again.

The settings screen already passes itemSwitch to one of its rows, and that row needs no change. The comments that count the fields, say each body is wrapped once, or say the switch starts off have to follow. A test should compose each content once and expect off and on respectively, then toggle the on one, force a recomposition and expect it to stay off. A further case should replace one content with the other in place and expect the new starting position.

@@ -1,6 +1,7 @@
 /*
- * Defines composable bodies for settings rows and for two whole screens, each wrapped once in a
- * static composable lambda that every caller shares. The three row bodies take a BoxScope
+ * Defines composable bodies for settings rows and for two whole screens, each wrapped in a
+ * static composable lambda that every caller shares; the switch body is wrapped twice, once for
+ * each starting position. The three row bodies take a BoxScope
  * receiver: one draws nothing, one draws a switch backed by remembered boolean state, and one
  * draws a right-arrow icon tinted from the theme colors. The two screen bodies render
  * SettingsScreen with SettingsClicks built from four handlers that only return Unit. Each body
@@ -32,11 +33,16 @@
 public final class MineSettingItems {
     public static final MineSettingItems INSTANCE = new MineSettingItems();
     /**
-     * Created once at class load, so every use of itemPlaceholder, and likewise of the four fields
+     * Created once at class load, so every use of itemPlaceholder, and likewise of the five fields
      * below, shares one lambda instance.
      */
     public static Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> itemPlaceholder = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532721, false, MineSettingItemPlaceholder.INSTANCE);
     public static Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> itemSwitch = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532779, false, MineSettingSwitchItem.INSTANCE);
+    /**
+     * Like itemSwitch, but the switch starts on. It has a key of its own, so swapping one for the
+     * other in the same row does not carry the old switch state over.
+     */
+    public static Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> itemSwitchOn = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532650, false, MineSettingSwitchItem.INSTANCE_ON);
     public static Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> itemText = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531069, false, MineSettingTextItem.INSTANCE);
     public static Function2<Composer, Integer, Unit> layoutOne = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530460, false, MineSettingLayoutOne.INSTANCE);
     public static Function2<Composer, Integer, Unit> layoutTwo = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530644, false, MineSettingLayoutTwo.INSTANCE);
@@ -69,14 +75,23 @@
     }
 
     /**
-     * Trailing row content showing a switch that starts off; toggling it recomposes the row with
-     * the new value.
+     * Trailing row content showing a switch that starts off for INSTANCE and on for INSTANCE_ON;
+     * toggling it recomposes the row with the new value.
      */
     public static final class MineSettingSwitchItem extends Lambda implements Function3 {
         public static final MineSettingSwitchItem INSTANCE = new MineSettingSwitchItem();
+        public static final MineSettingSwitchItem INSTANCE_ON = new MineSettingSwitchItem(true);
+
+        // Read only when the switch state is created; after that the user's toggles decide.
+        private final boolean initiallyOn;
 
         public MineSettingSwitchItem() {
+            this(false);
+        }
+
+        public MineSettingSwitchItem(boolean initiallyOn) {
             super(3);
+            this.initiallyOn = initiallyOn;
         }
 
         @Override
@@ -93,9 +108,9 @@
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // The first composition sees the Empty sentinel and stores a new state holding
-                // false; later passes get that same state object back.
+                // the starting position; later passes get that same state object back.
                 if (rememberedValue == empty) {
-                    rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                    rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyOn), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
